The support-request screen is laid out for one window size. Its content is meant to be centred, but it sits at the top start of the window, because the surrounding column is only as large as its content. The popup for a failed operation load always uses 100dp padding, which leaves little room on a phone. The loading card stops at 300dp wide even on a tablet.

The screen should fill its window and centre its content both ways. Popup padding should shrink on small windows and never exceed 100dp. The card should keep its 300dp cap on phones and widen moderately on large windows. Direct callers of ErrorPopup should see no difference.

The screen draws Background inside a Box and puts a Column on top of it. The Column asks for verticalArrangement = Arrangement.Center, and the comment at the top of the source promises a vertically centred column. The only modifier on that Column is padding, so the Column wraps its content. Arrangement.Center distributes spare height, and a Column that is exactly as tall as its child has none. The Box has default alignment, so the Column ends up at the top start corner.

The horizontal direction has the same problem, and nothing there even asks for centring. The Column sets no horizontalAlignment, so its children align to the start. This shows most on the loading card, which fills the height but is limited by widthIn(max = 300.dp). On a wide window the card becomes a narrow strip against the start edge, with the background showing beside it.

The third fixed value is the 100.dp passed as horizontalPadding and verticalPadding to TwoButtonsPopup in ErrorPopup. If that popup applies the padding on both sides, as the parameter names suggest, a window 360dp wide loses 200dp and keeps 160dp for an icon, a title, a message and two buttons. In landscape on a phone, the vertical padding takes the same amount from a window that is already short.

These three problems have one cause: nothing in the screen knows how large its window is. I therefore want to measure the window once at the root and derive the dependent sizes from that measurement. BoxWithConstraints does this and comes from the same foundation layout package as Box. Its scope is also a BoxScope, so Background can be called in it just as it is called now. The root gets fillMaxSize, and its maxWidth and maxHeight are then the room that the screen has been given.

Reading the screen configuration would be the other obvious source, but it describes the device's window and not the space handed to this composable. The two differ as soon as the screen sits beside other content. Measuring at the root handles that case without the caller having to pass anything, and the signature of LanriNorContractToSupportScreen stays as it is.

For the centring, the Column gets fillMaxSize before its padding, and horizontalAlignment = Alignment.CenterHorizontally next to the existing arrangement. I prefer this to setting contentAlignment on the root, because that would also affect Background, and because the Column then does what its arrangement already asks for. A Column measures its children without a minimum size, so filling it does not stretch them. The children keep the same maximum size as before, which matters for MovingTram and the card, because both use fillMaxHeight.

The sizes themselves belong in a small plain function, supportSizesFor, which takes the window width and height and returns a SupportSizes value. I could compute them inline where each view needs them, but then the rules would be scattered through the when branches and could only be checked by rendering. A function over two Dp values can be tested without any Compose runtime, so I make it internal instead of private.

Popup padding becomes one eighth of the window in the matching direction, limited to 100dp. One eighth of 800dp is exactly 100dp, so any window of at least 800dp in a direction keeps the present padding in that direction. Below that the padding shrinks in proportion and does not jump at a breakpoint. Width and height are treated separately, because a phone in landscape can be wide enough for full horizontal padding and still be very short.

The card cap becomes 40 percent of the window width, held between 300dp and 480dp. The lower bound is today's value, and it applies up to a width of 750dp, so phones and small tablets keep their current cap. The upper bound is reached at 1200dp and keeps the stepper's rows from stretching across a very wide window. The cap is still passed to widthIn as a maximum, so the card still shrinks when the available room is smaller than the cap.

Take a window of 360dp by 640dp. Today the failed-load popup gets 100dp padding in both directions. With the new rules it gets 45dp horizontally and 80dp vertically, which leaves 270dp of width where there was 160dp, before the Column's own padding. The card cap is 40 percent of 360dp, or 144dp, which is raised to 300dp and so matches the present value.

On a window of 1280dp by 800dp, the popup padding works out at 160dp and 100dp before the limit, so both come out at 100dp, exactly as now. The card cap goes from 300dp to 480dp, because 40 percent of 1280dp is 512dp and the upper bound applies. The card also moves from the start edge to the middle. The views keep their buttons and callbacks in both examples.

ErrorPopup is public and may be used elsewhere, so its two-parameter form has to keep working and keep its 100dp padding. Adding optional padding parameters at the end looks simpler, but it would break any call that passes backToAltetro as a trailing lambda, since the last parameter would no longer be a function. I instead move the TwoButtonsPopup call into a private composable, PaddedErrorPopup, that takes the padding. ErrorPopup delegates to it with the maximum, and the LoadOperationFailed branch calls it with the measured values. Retry still reads operationId from the failed event.

Two edge cases come from the measuring. If a parent gives the screen unbounded height, maxHeight is infinite, and one eighth of it is still infinite. The limit turns that into 100dp, so the old padding applies and no infinite value reaches the popup. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a whole screen, but it still has to be checked at the call sites, and so does the fact that the screen now always fills the space it is offered.

Tests on supportSizesFor should pin down both example windows, the points where the limits take over at 750dp, 800dp and 1200dp, and an infinite height. A landscape case such as 800dp by 360dp, which should give 100dp horizontally and 45dp vertically, would catch width and height being swapped. A Compose layout test with a loading state on a wide window should check that the card is centred horizontally. The comments on the column and on the card's 300dp cap also have to be corrected, because they would otherwise describe the fixed layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the support-request flow as one view chosen from the current EligibilityEvent, drawn
- * over a shared background inside a padded, vertically centred column. The caller owns the state
+ * over a shared background inside a padded column that fills the window and centres its content.
+ * Sizes that depend on the window come from supportSizesFor. The caller owns the state
  * and every action. This code only picks a popup, card or animation for each event and wires its
  * buttons to the given callbacks. Where a callback needs an operation id, it reads the id from the
  * event itself. ErrorPopup is the two-button dialog used when loading an operation fails.
@@ -8,13 +9,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.compose.common.AppCard
 import app.ui.component.Background
@@ -28,12 +32,64 @@
 import ticketing.components.LoadingStepper
 import ticketing.R as TicketingR
 
+/** Popup padding on large windows, and the most that any window gets. */
+private val MAX_POPUP_PADDING = 100.dp
+
+/** Share of the window width or height that popup padding takes until it reaches the maximum. */
+private const val POPUP_PADDING_FRACTION = 0.125f
+
+/** Bounds of the loading card's width cap, and the share of the window width used in between. */
+private val MIN_CARD_WIDTH_CAP = 300.dp
+private val MAX_CARD_WIDTH_CAP = 480.dp
+private const val CARD_WIDTH_FRACTION = 0.4f
+
+/** Sizes of the support views that follow from the window they are shown in. */
+internal data class SupportSizes(
+    val popupHorizontalPadding: Dp,
+    val popupVerticalPadding: Dp,
+    val cardMaxWidth: Dp,
+)
+
+/**
+ * Derives the view sizes from the room the screen has been given. Width and height are treated
+ * separately, so a wide but short window only loses vertical padding. An unbounded window gets the
+ * largest sizes.
+ */
+internal fun supportSizesFor(windowWidth: Dp, windowHeight: Dp): SupportSizes = SupportSizes(
+    popupHorizontalPadding = popupPaddingFor(windowWidth),
+    popupVerticalPadding = popupPaddingFor(windowHeight),
+    cardMaxWidth = (windowWidth * CARD_WIDTH_FRACTION)
+        .coerceIn(MIN_CARD_WIDTH_CAP, MAX_CARD_WIDTH_CAP),
+)
+
+private fun popupPaddingFor(windowExtent: Dp): Dp =
+    (windowExtent * POPUP_PADDING_FRACTION).coerceAtMost(MAX_POPUP_PADDING)
+
 /**
  * Shown when loading an operation fails. The first button retries and the second leaves through
  * backToAltetro.
  */
 @Composable
 fun ErrorPopup(retry: () -> Unit, backToAltetro: () -> Unit) {
+    // Callers outside this screen have no measured window, so they get the largest padding.
+    PaddedErrorPopup(
+        retry = retry,
+        backToAltetro = backToAltetro,
+        horizontalPadding = MAX_POPUP_PADDING,
+        verticalPadding = MAX_POPUP_PADDING,
+    )
+}
+
+/**
+ * The popup behind ErrorPopup, with the padding chosen by the caller to fit its window.
+ */
+@Composable
+private fun PaddedErrorPopup(
+    retry: () -> Unit,
+    backToAltetro: () -> Unit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+) {
     // Retry and leave are passed straight through, so this popup keeps no state of its own.
     TwoButtonsPopup(
         topDrawableRes = R.drawable.icon_error,
@@ -43,8 +99,8 @@
         onPrimaryClick = retry,
         secondaryButtonLabelRes = R.string.ok,
         onSecondaryClick = backToAltetro,
-        horizontalPadding = 100.dp,
-        verticalPadding = 100.dp,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
     )
 }
 
@@ -62,13 +118,18 @@
     swapAccount: () -> Unit,
     resetSupport: () -> Unit,
 ) {
-    // Background comes first in the Box, so the Column is drawn on top of it.
-    Box {
+    // Background comes first in the box, so the Column is drawn on top of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sizes = supportSizesFor(windowWidth = maxWidth, windowHeight = maxHeight)
         Background()
+        // The Column fills the window; if it wrapped its content, there would be no spare room
+        // to centre that content in.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(atmAdjusted(SpacingTokens.spacingXl)),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when (state) {
                 is EligibilityEvent.RequestSuccess -> {
@@ -114,19 +175,21 @@
                 is EligibilityEvent.LoadOperationFailed -> {
                     // Retry captures operationId from the failed event, so retryLoadOperation gets
                     // the id of the operation that failed to load.
-                    ErrorPopup(
+                    PaddedErrorPopup(
                         retry = { retryLoadOperation(state.operationId) },
-                        backToAltetro = backToAltetro
+                        backToAltetro = backToAltetro,
+                        horizontalPadding = sizes.popupHorizontalPadding,
+                        verticalPadding = sizes.popupVerticalPadding,
                     )
                 }
                 // Dismissed shows only the MovingTram view at full height, with no buttons.
                 EligibilityEvent.Dismissed -> MovingTram(modifier = Modifier.fillMaxHeight())
                 is EligibilityEvent.EligibilityUiState -> {
-                    // The card fills the height but is capped at 300dp wide.
+                    // The card fills the height, but its width is capped by the window size.
                     AppCard(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .widthIn(max = 300.dp),
+                            .widthIn(max = sizes.cardMaxWidth),
                     ) {
                         // The stepper reads state.loadingItems, so its steps follow each new
                         // EligibilityUiState the caller passes in.
